An instance of this class can only serve some of its component methods, depending on the variant it was built with. Today the only way to learn whether one fits is to call it and risk a ClassCastException, raised after other dependencies have already been fetched. Callers holding an instance should be able to ask beforehand, for each of the four components, whether this instance can supply it, and get a plain yes or no without the component being assembled. The existing component methods, their results and the way they fail must stay as they are.

The class hands out four components, but which of them actually work depends on what the two provider slots return. The class comment says as much: secondLazy is used as a Boolean, a FlowableProvider or a LazyFactory depending on the method, so a variant serves only the methods whose cast fits. That knowledge lives in a comment and in the casts themselves. A caller with an instance in hand has no way to ask the question in code.

The failure also comes late. In getComponentBundle the Boolean cast is the last argument of the returned ComponentBundle, so the theme source, the schedulers and the rest of that expression are fetched first. The top bar has the same shape: builder.R(), the image loader and the config source are evaluated before secondLazy is cast to FlowableProvider. A mismatch therefore surfaces as a ClassCastException after work that was pointless from the start.

I want one question per component method, answered with a boolean. The tempting alternative is to remember the constructor's int and map it to a set of supported methods. I reject it because the class comment ties fitness to what the provider returns, not to the number, and a hand-written table would be a second source of truth that can drift from the factories. Testing the provided value with instanceof uses exactly the types the casts use, so the answer follows the factories on its own. Catching the ClassCastException inside a wrapper would be worse still, since it would assemble most of the component and could hide an unrelated cast failure.

The bundle and the context track resolver both need a Flowable from firstLazy and a Boolean from secondLazy, so their two queries share a small private check. It looks at secondLazy first, so when that value is not a Boolean, firstLazy is never asked. The top bar query tests for FlowableProvider and the ContentTypeRule query tests for LazyFactory, and neither touches firstLazy.

Take an instance whose secondLazy returns Boolean.TRUE and whose firstLazy returns a Flowable. At present the caller can only try i(), which throws ClassCastException on the FlowableProvider cast. With the queries, servesTopBar() returns false and servesComponentBundle() returns true, with nothing thrown. If secondLazy instead returns a LazyFactory that is not also a FlowableProvider, servesContentTypeRule() returns true while servesTopBar() and servesComponentBundle() both return false.

There are limits worth writing down. Only the type of the Flowable is checked, not its elements, so the two queries that share the check always agree with each other, even if a particular stream was meant for just one of the two components. A null value gives false. That is stricter than a bare reference cast, which lets null through, but a null there is hardly a usable dependency. A true answer also does not promise that the other providers a method needs will succeed; the comments therefore speak of the provided values only.

Asking does call get() on the slot, so the value may be created at that moment rather than when the component is built. The slots are probably cached through ProviderCaching, in which case a later component call reuses the same value, but that still has to be checked. The class comment currently says that each method call assembles new objects, which stops being true once there are methods that only answer a question, so I narrow that sentence to the component methods and mention the queries there.

Nothing existing changes: the constructor signature and the public firstLazy field keep their form, which matters because other code builds instances with variants 0 and 3 and reads firstLazy as a Flowable directly. A test should use one stub set per value type for secondLazy and pin all four answers for each. It should also pin that firstLazy is not asked when secondLazy gives something other than a Boolean, and that i() still throws ClassCastException when servesTopBar() is false for a non-null value.

@@ -1,10 +1,11 @@
 /*
  * Builds now-playing components on demand from an ApplicationComponent and a NowPlayingComponent2,
- * plus two provider slots whose factories the constructor picks by variant. Each method call
+ * plus two provider slots whose factories the constructor picks by variant. Each component method
  * assembles new objects and calls get() on the providers it needs at that moment. firstLazy is
  * used as a Flowable. secondLazy is used as a Boolean, a FlowableProvider or a LazyFactory
  * depending on the method, so a given variant can only serve the methods whose cast fits what its
- * provider returns.
+ * provider returns. The serves methods tell which ones those are: they look at the type of the
+ * provided values and assemble no component.
  */
 package app.core;
 
@@ -80,6 +81,19 @@
         return new ComponentBundle(config, homeView, new EpisodeAnalyticsTracker((ThemeSource)builder.themeSourceProvider.get(), new NpvWidgetController(ModelFactory7.mapToUnit((Flowable)firstLazy.get()), (MixedContentRouter)ownedPropertyStore.mixedContentRouterProvider.get(), (PlaybackSettings)ownedPropertyStore.a.playbackSettingsProvider.get(), (LikedContent)builder.likedContentProvider.get(), new MarkerRepository((DerivedMarker)ownedPropertyStore.derivedMarkerProvider.get()), new Bundle2((Activity2)builder.activityHolder.instance, ProviderCaching.create(ownedPropertyStore.a.routeProvider), ProviderCaching.create(builder.navigatorProvider), 29), new TrackCreditsFlags(false, false, false, (ConfigSource)ownedPropertyStore.configSourceProvider.get()), (Scheduler)ownedPropertyStore.schedulerProvider.get(), (CoroutineDispatcher)builder.coroutineContextProvider.get(), 25), new TrackCreditsFlags(false, false, false, (ConfigSource)ownedPropertyStore.configSourceProvider.get())), new TrackCreditsFlags(false, false, false, (ConfigSource)ownedPropertyStore.configSourceProvider.get()), ((Boolean)secondLazy.get()).booleanValue());
     }
     /**
+     * Whether the provided values have the types getComponentBundle casts them to.
+     */
+    public boolean servesComponentBundle() {
+        return hasFlowableAndFlag();
+    }
+    /**
+     * Checks secondLazy first, so firstLazy is not asked when secondLazy gives no Boolean. The
+     * elements of the Flowable are not looked at.
+     */
+    private boolean hasFlowableAndFlag() {
+        return secondLazy.get() instanceof Boolean && firstLazy.get() instanceof Flowable;
+    }
+    /**
      * Builds the top bar from the module's model factory, builder.R(), an image-loading
      * ContentTypeRule of variant 3 and secondLazy as a FlowableProvider.
      */
@@ -89,6 +103,12 @@
         TopBarModelFactory npvTopBarModelFactory = (TopBarModelFactory)builder.topBarModelFactoryProvider.get();
         ApplicationComponent ownedPropertyStore = component;
         return new TopBarComponent(npvTopBarModelFactory, builder.R(), new ContentTypeRule(new ContentHandler2((ImageLoader)ownedPropertyStore.imageLoaderProvider.get(), new NowplayingUiusecasesProperties(false, false, (ConfigSource)ownedPropertyStore.configSourceProvider.get())), 3), (FlowableProvider)secondLazy.get());
+    }
+    /**
+     * Whether secondLazy provides the FlowableProvider that i needs. False for a null value.
+     */
+    public boolean servesTopBar() {
+        return secondLazy.get() instanceof FlowableProvider;
     }
     /**
      * Feeds firstLazy through ModelFactory7.mapFirst into an AlbumTrackResolver. Three
@@ -106,10 +126,23 @@
         return new ContextTrackResolver(result, callback, trackContextUri, 4);
     }
     /**
+     * Whether the provided values have the types c casts them to. These are the same types as for
+     * getComponentBundle, so both queries give the same answer.
+     */
+    public boolean servesContextTrackResolver() {
+        return hasFlowableAndFlag();
+    }
+    /**
      * Wraps secondLazy's value, cast to LazyFactory, in a ContentTypeRule of variant 2.
      */
     @Override
     public ContentTypeRule a() {
         return new ContentTypeRule((LazyFactory)secondLazy.get(), 2);
     }
+    /**
+     * Whether secondLazy provides the LazyFactory that a needs. False for a null value.
+     */
+    public boolean servesContentTypeRule() {
+        return secondLazy.get() instanceof LazyFactory;
+    }
 }
